When a detail-list request succeeds but the reply body is empty, null or not the expected shape, the callback either gets onSuccess with a null result or the parse exception escapes inside the network callback. Such replies should arrive as a clear failure, so the screen can react to them.

In getPayServiceDetailList, once head.rtnCode equals "000000", the body is taken with optString("body") and handed straight to gson.fromJson, and the result goes to cb.onSuccess without any check. Two kinds of reply slip through. If the body key is missing or is JSON null, optString yields "" or "null", Gson returns null, and the caller gets onSuccess(null). If the body is present but malformed, or is an array where an object is expected, Gson throws a JsonSyntaxException. That exception is thrown inside onObjectReceived, so cb is never called at all and the exception probably takes down whatever thread the agent delivers on. The screen-building code that calls this method expects a usable PayDetailListResponse on success.

The fix belongs in the success branch. I will wrap the fromJson call in a try/catch for JsonSyntaxException, log the message under the existing TAG, and treat a failed parse like a null result. A null result then goes to cb.onFail rather than onSuccess. For the code I follow the existing local convention: the file already reports a missing agent as Integer.toString(702) with a short English message. I use 703 for an unusable body, with the message "body parse failed". I do not pass rtnCode, because "000000" would read as success in a failure handler. I also do not pass the HTTP status, because that is 200 here and would not mean much. Catching only JsonSyntaxException keeps unrelated runtime errors visible.

Other paths stay as they are. A non-"000000" code still reaches onFail(rtnCode, rtnMsg), and a non-200 status or missing JSON still reaches onFail with the status string and a null message. The only new dependency is an import of com.google.gson.JsonSyntaxException, from the Gson library already in use.

Some examples. A reply with rtnCode "000000" and no body today gives onSuccess(null); afterwards it gives onFail("703", "body parse failed"). A body of "[1,2]" today throws out of the callback with nothing reported; afterwards it logs the Gson message and gives the same onFail. A well-formed body still gives onSuccess with the parsed object. A test should cover those three cases with a stubbed agent response.

@@ -18,6 +18,7 @@
 import com.zalneno.smw.serveragent.BaseAgent;
 import com.zalneno.smw.serveragent.PayAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -224,8 +225,21 @@
                     String rtnCode = head.optString("rtnCode");
                     String rtnMsg = head.optString("rtnMsg");
                     if (rtnCode.equals("000000")) {
-                        PayDetailListResponse result = gson.fromJson(jsonObj.optString("body"), PayDetailListResponse.class);
-                        cb.onSuccess(result);
+                        // A body that is missing, null or not shaped like PayDetailListResponse is
+                        // reported as a local failure (703) instead of onSuccess(null) or a thrown
+                        // parse exception.
+                        PayDetailListResponse result;
+                        try {
+                            result = gson.fromJson(jsonObj.optString("body"), PayDetailListResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d(TAG, "getPayServiceDetailList::body parse failed: " + e.getMessage());
+                            result = null;
+                        }
+                        if (result == null) {
+                            cb.onFail(Integer.toString(703), "body parse failed");
+                        } else {
+                            cb.onSuccess(result);
+                        }
                     } else {
                         cb.onFail(rtnCode, rtnMsg);
                     }
